Renaming a pet always shows "已重命名为「…」", even when nothing was renamed. A name made only of spaces changes nothing, yet the dialog closes and the toast claims success while showing the blank text. A pet that is no longer in the list still triggers a state publish and, when logged in, a server rename, followed by the same success toast. Even a real rename echoes the untrimmed input, not the stored name. The rename action should say what actually happened: refuse a blank name and let the user correct it, report a missing pet without touching the server, and confirm success with the stored name.

The rename branch is mode 1, set by the four-argument constructor. It trims the text held in the `E.m0` passed as `arg1` and walks `AppState.works`. Each entry whose id equals the pet's id is replaced by a `GeneratedPet.copy` carrying the new name. After the loop it calls `AppState.publishState()`. If the user is logged in, it strips a leading "s" from the id, parses the rest as a long and launches a `RenamePetAction`. Finally it sets `arg2` to null and shows a toast built by `PetStrings.joinThree("已重命名为「", (String) nameState.getValue(), "」")`.

The existing comment already admits two oddities, and they are the real weakness here. When the trimmed name is empty, the list update and server call are skipped, but `arg2` is still cleared and the toast still announces a rename with the untrimmed text. A second problem is not mentioned. The loop never records whether it matched anything, so a pet id that is absent from `AppState.works` still leads to `publishState()` and, when logged in, a server rename. The success toast follows. A third, smaller one: even a genuine rename echoes `nameState.getValue()`, so leading and trailing spaces the user typed appear in the confirmation although they were never stored.

Take "  Mimi  " for pet "s42", which is in the list. Today the entry becomes "Mimi", `RenamePetAction(42, "Mimi")` is sent and the toast reads 已重命名为「  Mimi  」. After the rework the list and server see the same values, and the toast reads 已重命名为「Mimi」. Take "   " for the same pet. Today nothing is renamed, `arg2` is cleared and the toast reads 已重命名为「   」. After the rework the toast reads 名称不能为空 and `arg2` keeps its value.

`arg2` is probably the state that keeps the rename dialog open, since clearing it is the last thing a finished rename does. Leaving it alone on a blank name therefore lets the user fix the text instead of starting over. For a missing pet there is nothing left to edit, so `arg2` is still cleared there, and the toast reads 找不到这只宠物 instead of claiming success.

The fix needs the list walk to report how many entries it replaced. That is the only signal the branch has about whether the pet still exists. So I pull the loop out of the switch into its own static method returning that count. With the count in hand, the branch can skip `publishState()` and the server call when it is zero. Publishing a state nothing changed is pointless. Sending a server rename for a pet the app no longer shows would leave local and remote views disagreeing in a way the user cannot see.

The server call moves into a small helper as well, keeping the existing parsing unchanged. `removePrefix(petId, "s")` then `toLongOrNull`, and nothing is sent when that yields null. The comment about "s42" becoming 42 travels with it, since it stays true.

I considered keeping everything inline in `case 1`. However, the branch is already the longest in the switch, and it now needs two early exits plus a counted loop. Inline early returns inside a switch case with a brace block read poorly next to the other three modes, which each end in a single `return Unit.INSTANCE`. The case therefore becomes `return renamePet();`, and `renamePet` holds the sequence in order. First it validates. Next it renames in the list. If nothing matched, it clears `arg2` and reports the missing pet. Otherwise it publishes, sends to the server if logged in, clears `arg2` and confirms. This keeps the original order of publish, server call, clearing and toast on the success path, so nothing observable changes for the ordinary rename apart from the trimmed name in the toast.

I also considered detecting a rename to the same name and skipping the server call then. The branch only ever writes the name through `GeneratedPet.copy`; it never reads it. I would have to rely on a name accessor I have not checked, so I leave that out rather than guess.

The two new toast texts, plus the two halves of the success message, become private constants near the fields. The success prefix and suffix keep exactly the characters used today, so the message format is unchanged apart from the name now being trimmed. The two new texts follow the same language as the existing one.

Edge cases: a name of only whitespace returns early before the list is touched, so `AppState.works` is not iterated at all. The id itself is not validated here. An id like "s" still renames locally and, as before, sends nothing to the server because it does not parse. Several entries sharing the id are all renamed and counted, exactly as the old loop renamed them all. The other modes and both constructors are untouched, and the class header comment gets a sentence describing the new reporting so it no longer implies an unconditional rename.

A test should pin down five things. A blank name shows the empty-name toast and leaves `arg2` non-null. A name with surrounding spaces is stored and toasted trimmed. A pet id missing from `AppState.works` clears `arg2`, shows the missing-pet toast and never calls `publishState()` or the server. A present pet with an id like "s42" sends 42 when logged in and nothing when logged out. An id of "s" renames locally without a server call.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that dispatches on mode to one of four separate actions, over untyped
  * fields whose types depend on the mode. The four-argument constructor fixes mode 1, which renames
- * a GeneratedPet in AppState.works. The five-argument constructor takes its mode from dummyVar: 0
+ * a GeneratedPet in AppState.works and only reports success when a list entry took the new name.
+ * The five-argument constructor takes its mode from dummyVar: 0
  * resets the step, 2 calls target.h, and any other value updates an m.H_2.
  */
 package app.pet.ui;
@@ -31,6 +32,11 @@
      */
     public final Object context;
 
+    private static final String RENAMED_PREFIX = "已重命名为「";
+    private static final String RENAMED_SUFFIX = "」";
+    private static final String NAME_EMPTY_MESSAGE = "名称不能为空";
+    private static final String PET_MISSING_MESSAGE = "找不到这只宠物";
+
     public StateUpdateAction(GeneratedPet pet, Context context, E.m0 mutableState, E.m0 mutableState2) {
         super(0);
         this.mode = 1;
@@ -58,42 +64,8 @@
                 ((E.m0) this.arg2).setValue(null);
                 ((E.m0) this.context).setValue(null);
                 return Unit.INSTANCE;
-            case 1: {
-                GeneratedPet pet = (GeneratedPet) this.arg0;
-                String petId = pet.id;
-                E.m0 nameState = (E.m0) this.arg1;
-                String newName = StringsKt.trim((String) nameState.getValue()).toString();
-                // A name that is empty after trimming skips the list update and the server call.
-                // arg2 is still cleared, and the toast still shows the untrimmed text.
-                if (newName.length() != 0) {
-                    O.s_2 pets = AppState.works;
-                    ListIterator iterator = pets.listIterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        GeneratedPet current = (GeneratedPet) iterator.next();
-                        if (Intrinsics.areEqual(current.id, petId)) {
-                            // Every entry with a matching id is replaced by a copy carrying the
-                            // new name. The loop counts its own index because set needs a
-                            // position.
-                            pets.set(index, GeneratedPet.copy(current, null, null, newName, null, false, null, 123));
-                        }
-                        index++;
-                    }
-                    AppState.publishState();
-                    if (AppState.isLoggedIn()) {
-                        // The server id is the local id with a leading s removed: s42 becomes 42
-                        // and is sent. An id that does not parse as a long, such as s alone, sends
-                        // nothing.
-                        Long serverId = StringsKt.toLongOrNull(StringsKt.removePrefix(petId, "s"));
-                        if (serverId != null) {
-                            d2.z.q(AppState.scope, null, 0, new RenamePetAction(serverId, newName), 3);
-                        }
-                    }
-                }
-                ((E.m0) this.arg2).setValue(null);
-                PetComposables.showToast((Context) this.context, PetStrings.joinThree("已重命名为「", (String) nameState.getValue(), "」"));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return renamePet();
             case 2:
                 I0.y_2 target = (I0.y_2) this.arg0;
                 target.h((Function0<Object>) this.arg1, (I0.w_2) this.arg2, (E0.l_2) this.context);
@@ -116,4 +88,69 @@
             }
         }
     }
+
+    /**
+     * Mode 1: renames every entry of AppState.works whose id matches the pet to the trimmed text
+     * in arg1, then tells the user what actually happened.
+     */
+    private Object renamePet() {
+        GeneratedPet pet = (GeneratedPet) this.arg0;
+        String petId = pet.id;
+        E.m0 nameState = (E.m0) this.arg1;
+        Context toastContext = (Context) this.context;
+        String newName = StringsKt.trim((String) nameState.getValue()).toString();
+        // A name that is empty after trimming renames nothing. arg2 is left as it is so the user
+        // can correct the name, and the toast says why nothing happened.
+        if (newName.length() == 0) {
+            PetComposables.showToast(toastContext, NAME_EMPTY_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        int renamed = renameInList(petId, newName);
+        if (renamed == 0) {
+            // The pet is no longer in the list, so there is nothing to publish or to send.
+            ((E.m0) this.arg2).setValue(null);
+            PetComposables.showToast(toastContext, PET_MISSING_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        AppState.publishState();
+        if (AppState.isLoggedIn()) {
+            sendRename(petId, newName);
+        }
+        ((E.m0) this.arg2).setValue(null);
+        // The toast shows the name that was stored, not the raw text from the field.
+        PetComposables.showToast(toastContext, PetStrings.joinThree(RENAMED_PREFIX, newName, RENAMED_SUFFIX));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces every entry of AppState.works whose id equals petId with a copy carrying newName and
+     * returns how many entries were replaced.
+     */
+    private static int renameInList(String petId, String newName) {
+        O.s_2 pets = AppState.works;
+        ListIterator iterator = pets.listIterator();
+        int index = 0;
+        int renamed = 0;
+        while (iterator.hasNext()) {
+            GeneratedPet current = (GeneratedPet) iterator.next();
+            if (Intrinsics.areEqual(current.id, petId)) {
+                // The loop counts its own index because set needs a position.
+                pets.set(index, GeneratedPet.copy(current, null, null, newName, null, false, null, 123));
+                renamed++;
+            }
+            index++;
+        }
+        return renamed;
+    }
+
+    /**
+     * Sends the rename to the server. The server id is the local id with a leading s removed: s42
+     * becomes 42 and is sent. An id that does not parse as a long, such as s alone, sends nothing.
+     */
+    private static void sendRename(String petId, String newName) {
+        Long serverId = StringsKt.toLongOrNull(StringsKt.removePrefix(petId, "s"));
+        if (serverId != null) {
+            d2.z.q(AppState.scope, null, 0, new RenamePetAction(serverId, newName), 3);
+        }
+    }
 }
